The source classification in parseAttribution is one nested conditional about fifteen levels deep. It mixes media_source name tests, click-id lookups, utm_source rules and the organic-status fallback, and repeats the null-to-empty-map fallback for every lookup. Checking the order is hard, and so is adding a rule without silently changing which rule wins. I want the classification restructured into clearly separated stages that run in the documented order.

Every input must keep producing exactly the same AdAttribution as today: the same source, campaign, adset, ad group and merged parameters.

Today parseAttribution computes its source in a single expression. It first tests the attribution-side media_source with isMetaSource, then against "tiktok"/"bytedance", then against "googleadwords"/"google ads". Next it looks up the click ids ttclid, fbclid or fbc, and gclid in the merged map. After that come the utm_source organic rules ("organic", or "google-play" with an organic utm_medium), then the utm_source name tests (meta terms, exact "fb" or "ig", "tiktok", "google"), and finally the organic status taken from user_source or af_status. When nothing matches, the expression yields null if StringsKt.N holds for both source strings, and OTHER otherwise. The return statement then turns that null into UNKNOWN.

The logic is not wrong, but its shape works against anyone reading or extending it. Every branch is one more "? X :" in a line several hundred characters long. Two locals, attributionSource and attributionSource2, stand for TIKTOK and META, so the reader has to keep translating them. Each read from either map repeats "(map == null ? DefaultConfig2.EMPTY_MAP : map)", seven times in total, including once buried inside the google-play clause. Adding a click id or a link-side rule means finding the right colon in that chain. A misplaced parenthesis there would quietly reorder the precedence, which is exactly the property the comments above the chain go to lengths to explain.

My plan is to split the chain along the seams the comment already names. There is one helper for media_source names, one for click ids, and one for the utm_source side. The organic-status test stays inline because it is a single condition. parseAttribution becomes a short cascade: each stage runs only while the result is still null, and the final stage picks UNKNOWN or OTHER directly. Because every stage returns null for "no opinion", the first-match-wins semantics are preserved by construction rather than by nesting.

I put each helper next to the primitive it builds on. The media-source stage sits after isMetaSource, the click-id stage after hasNonBlankValue, and the link-source stage after firstNonBlank, just before parseAttribution. They are private static, so nothing outside the class gains a new entry point. The public signatures of isMetaSource, containsAnyIgnoreCase, hasNonBlankValue, firstNonBlank and parseAttribution do not change.

For the maps, I normalise both once into attributionParams and linkParams at the top of parseAttribution and read only from those afterwards. mergeMaps gets the same two normalised maps in the same order it got before, link side first, so mergedParams is identical. The field lookups at the end (listing, campaign, adset, ad group) still go through firstNonBlank with the original map and map2. Those lines are untouched, and firstNonBlank already returns null for a null map, so there is no reason to move them.

One detail needs care. The old code reads utm_medium only inside the google-play clause, after utm_source has been compared to "google-play". I keep that laziness by passing linkParams into the link-source helper and reading utm_medium there, inside the same && expression, rather than reading it eagerly as an argument. Map reads are probably side-effect free anyway, but this keeps the evaluation identical.

Inside the link-source helper I fold two adjacent old branches into one condition: isMetaSource(utmSource), and the exact-match "fb" or "ig" test. Both yield META and nothing sits between them in the old chain, so the result is the same. I still keep the organic test first, ahead of any name test, because "google-play" would otherwise reach the "google" containment test before its organic check could apply.

The old expression's null result now disappears. The last stage assigns AttributionSource.UNKNOWN itself when both StringsKt.N checks hold, and OTHER otherwise. That makes the "== null ? AttributionSource.UNKNOWN :" guard in the return statement dead. I drop it and pass the resolved source straight into the AdAttribution constructor. The comment there says "A null source becomes UNKNOWN", which would no longer be accurate, so I reduce it to the part that still holds: adset and ad group come only from map.

I considered an alternative: a table of (predicate, source) pairs iterated in order. It would need lambdas or a small predicate type for conditions of very different shapes, some reading a string and some reading a map, and one of them combining two fields. The stage helpers keep the conditions as plain, readable if statements in the same style as the rest of the class, and each stage can be tested on its own.

A first example is media_source "", utm_source "organic" and a merged map containing ttclid = "abc". In the old chain, isMetaSource("") fails, as do the TikTok and Google term tests on "". hasNonBlankValue("ttclid", mergedParams) then holds, so the result is TIKTOK. In the new cascade, sourceFromMediaSource("") returns null and sourceFromClickIds finds ttclid, giving TIKTOK. The link-source helper never runs. So the organic utm_source still loses to the click id, as the class comment describes.

A second example is media_source absent, utm_source "fb", no click ids and no user_source or af_status. The old chain reaches the exact-match clause and gives META. The new cascade gets null from the media-source and click-id stages, then sourceFromLinkSource returns META from the combined meta condition. If utm_source were instead "" and media_source also "", with nothing else set, the old code produced null and the return mapped it to UNKNOWN. The new final stage assigns UNKNOWN directly, so the resulting AdAttribution is the same.

For edge cases, a null map or map2 still behaves as DefaultConfig2.EMPTY_MAP everywhere, because the normalisation happens once before any read. A null organicStatus still reaches kotlin.text.c.n exactly as before. The local names attributionSource and attributionSource2 stood for TIKTOK and META; they no longer exist, and the reused name attributionSource now holds the resolved result, so nothing shadows it. The class-level comment says parseAttribution checks keys in a fixed order. That remains true, and I extend it to name the stages.

Tests should pin the precedence at every boundary between stages. A meta media_source must beat a ttclid. A ttclid must beat a meta fbclid, and also beat utm_source "organic". A gclid must beat utm_source "fb". "google-play" with utm_medium "organic" must give ORGANIC, while "google-play" with a non-organic medium should probably fall through to GOOGLE via the containment test. utm_source "fb" and "IG" must give META. An af_status of "Organic" must apply only when user_source is absent. Both sources blank with nothing else must give UNKNOWN, and an unrecognised non-blank media_source must give OTHER.

Beyond the source, the tests should assert that campaign, adset, ad group and the merged parameters are unchanged for a mixed input. An example is map holding ad_campaign and af_adset, and map2 holding utm_campaign and utm_source. That confirms the field fallbacks and the mergeMaps argument order were not disturbed by the new normalised maps.

@@ -6,7 +6,8 @@
  * continuation. The static helpers do not use an instance, with one exception. buildEventBundle
  * calls buildEventsJson on MAPPER_0, and both skip their work once CrashReporter.reportedErrors
  * holds their owner. parseAttribution classifies install or link parameters into an AdAttribution
- * by checking keys in a fixed order.
+ * by running its stages (media source names, click ids, link source, organic status) in a fixed
+ * order, where the first stage that names a source wins.
  */
 package unnamed;
 
@@ -242,6 +243,23 @@
     }
 
     /**
+     * First stage of parseAttribution, on the attribution-side media_source. Meta terms are tested
+     * before the TikTok and Google ones; a name matching none of them gives null.
+     */
+    private static AttributionSource sourceFromMediaSource(String mediaSource) {
+        if (isMetaSource(mediaSource)) {
+            return AttributionSource.META;
+        }
+        if (containsAnyIgnoreCase(mediaSource, "tiktok", "bytedance")) {
+            return AttributionSource.TIKTOK;
+        }
+        if (containsAnyIgnoreCase(mediaSource, "googleadwords", "google ads")) {
+            return AttributionSource.GOOGLE;
+        }
+        return null;
+    }
+
+    /**
      * Returns at the first term for which StringsKt.F(str, term, true) holds, and returns false
      * for an empty term list.
      */
@@ -263,6 +281,23 @@
     }
 
     /**
+     * Second stage of parseAttribution: ttclid, then fbclid or fbc, then gclid in the merged
+     * parameters. No usable click id gives null.
+     */
+    private static AttributionSource sourceFromClickIds(LinkedHashMap mergedParams) {
+        if (hasNonBlankValue("ttclid", mergedParams)) {
+            return AttributionSource.TIKTOK;
+        }
+        if (hasNonBlankValue("fbclid", mergedParams) || hasNonBlankValue("fbc", mergedParams)) {
+            return AttributionSource.META;
+        }
+        if (hasNonBlankValue("gclid", mergedParams)) {
+            return AttributionSource.GOOGLE;
+        }
+        return null;
+    }
+
+    /**
      * Tries keys in the order given and returns the first value that is non-null and not rejected
      * by StringsKt.N. A null map or no match gives null.
      */
@@ -283,31 +318,68 @@
     }
 
     /**
+     * Third stage of parseAttribution, on the link-side utm_source. An "organic" source, or
+     * "google-play" with an organic utm_medium, gives ORGANIC before any name is tested. Meta
+     * terms, or exactly "fb" or "ig", give META, then "tiktok" gives TIKTOK and "google" gives
+     * GOOGLE. utm_medium is read from linkParams only for a "google-play" source.
+     */
+    private static AttributionSource sourceFromLinkSource(String utmSource, Map linkParams) {
+        if (utmSource.equalsIgnoreCase("organic") || (utmSource.equalsIgnoreCase("google-play") && kotlin.text.c.n((String) linkParams.get("utm_medium"), "organic", true))) {
+            return AttributionSource.ORGANIC;
+        }
+        if (isMetaSource(utmSource) || utmSource.equalsIgnoreCase("fb") || utmSource.equalsIgnoreCase("ig")) {
+            return AttributionSource.META;
+        }
+        if (containsAnyIgnoreCase(utmSource, "tiktok")) {
+            return AttributionSource.TIKTOK;
+        }
+        if (containsAnyIgnoreCase(utmSource, "google")) {
+            return AttributionSource.GOOGLE;
+        }
+        return null;
+    }
+
+    /**
      * map supplies the attribution-side keys (media_source, user_source, af_status, ad_campaign,
      * af_adset, ad_group) and map2 the link-side keys (utm_source, utm_medium, utm_campaign).
      * Either may be null and is then read as DefaultConfig2.EMPTY_MAP.
      */
     public static AdAttribution parseAttribution(Map map, Map map2) {
+        // Both sides are normalised once, so every lookup below reads a non-null map.
+        Map attributionParams = map == null ? DefaultConfig2.EMPTY_MAP : map;
+        Map linkParams = map2 == null ? DefaultConfig2.EMPTY_MAP : map2;
         // The merged map is used only for click-id lookups and is stored whole in the result.
-        LinkedHashMap mergedParams = MapUtilsKt.mergeMaps(map2 == null ? DefaultConfig2.EMPTY_MAP : map2, map == null ? DefaultConfig2.EMPTY_MAP : map);
-        AttributionSource attributionSource = AttributionSource.TIKTOK;
-        AttributionSource attributionSource2 = AttributionSource.META;
-        String str = (String) (map == null ? DefaultConfig2.EMPTY_MAP : map).get("media_source");
-        if (str == null) {
-            str = "";
-        }
-        String str2 = (String) (map2 == null ? DefaultConfig2.EMPTY_MAP : map2).get("utm_source");
-        String str3 = str2 != null ? str2 : "";
+        LinkedHashMap mergedParams = MapUtilsKt.mergeMaps(linkParams, attributionParams);
+        String mediaSource = (String) attributionParams.get("media_source");
+        if (mediaSource == null) {
+            mediaSource = "";
+        }
+        String utmSource = (String) linkParams.get("utm_source");
+        if (utmSource == null) {
+            utmSource = "";
+        }
         // "user_source" takes precedence; "af_status" is only consulted when it is absent
-        String userSource = (String) (map == null ? DefaultConfig2.EMPTY_MAP : map).get("user_source");
-        String organicStatus = userSource == null ? (String) (map == null ? DefaultConfig2.EMPTY_MAP : map).get("af_status") : userSource;
-        // The first matching test wins. The tests run in this order: media_source names, then
-        // click ids (ttclid, then fbclid or fbc, then gclid), then utm_source organic rules,
-        // utm_source names and finally the organic status. For example, if media_source matches
+        String userSource = (String) attributionParams.get("user_source");
+        String organicStatus = userSource == null ? (String) attributionParams.get("af_status") : userSource;
+        // The first stage that names a source wins. The stages run in this order: media_source
+        // names, then click ids (ttclid, then fbclid or fbc, then gclid), then utm_source organic
+        // rules and names, and finally the organic status. For example, if media_source matches
         // neither term group and ttclid passes hasNonBlankValue, the result is TIKTOK, even when
-        // utm_source is "organic". When nothing matches, null results only if StringsKt.N holds
-        // for both source strings; otherwise the result is OTHER.
-        AttributionSource attributionSource3 = isMetaSource(str) ? attributionSource2 : containsAnyIgnoreCase(str, "tiktok", "bytedance") ? attributionSource : containsAnyIgnoreCase(str, "googleadwords", "google ads") ? AttributionSource.GOOGLE : hasNonBlankValue("ttclid", mergedParams) ? attributionSource : (hasNonBlankValue("fbclid", mergedParams) || hasNonBlankValue("fbc", mergedParams)) ? attributionSource2 : hasNonBlankValue("gclid", mergedParams) ? AttributionSource.GOOGLE : (str3.equalsIgnoreCase("organic") || (str3.equalsIgnoreCase("google-play") && kotlin.text.c.n((String) (map2 == null ? DefaultConfig2.EMPTY_MAP : map2).get("utm_medium"), "organic", true))) ? AttributionSource.ORGANIC : isMetaSource(str3) ? attributionSource2 : (str3.equalsIgnoreCase("fb") || str3.equalsIgnoreCase("ig")) ? attributionSource2 : containsAnyIgnoreCase(str3, "tiktok") ? attributionSource : containsAnyIgnoreCase(str3, "google") ? AttributionSource.GOOGLE : kotlin.text.c.n(organicStatus, "organic", true) ? AttributionSource.ORGANIC : (StringsKt.N(str) && StringsKt.N(str3)) ? null : AttributionSource.OTHER;
+        // utm_source is "organic". When no stage matches, the result is UNKNOWN only if
+        // StringsKt.N holds for both source strings; otherwise it is OTHER.
+        AttributionSource attributionSource = sourceFromMediaSource(mediaSource);
+        if (attributionSource == null) {
+            attributionSource = sourceFromClickIds(mergedParams);
+        }
+        if (attributionSource == null) {
+            attributionSource = sourceFromLinkSource(utmSource, linkParams);
+        }
+        if (attributionSource == null && kotlin.text.c.n(organicStatus, "organic", true)) {
+            attributionSource = AttributionSource.ORGANIC;
+        }
+        if (attributionSource == null) {
+            attributionSource = (StringsKt.N(mediaSource) && StringsKt.N(utmSource)) ? AttributionSource.UNKNOWN : AttributionSource.OTHER;
+        }
         // Each field prefers map and falls back to map2 only when map has no usable value.
         // Campaign tries ad_campaign and then campaign in map, and only then utm_campaign,
         // campaign and c in map2.
@@ -319,9 +391,8 @@
         if (strFirstNonBlank2 == null) {
             strFirstNonBlank2 = firstNonBlank(map2, "utm_campaign", "campaign", "c");
         }
-        // A null source becomes UNKNOWN. Adset and ad group come only from map, so link-only input
-        // leaves them null.
-        return new AdAttribution(attributionSource3 == null ? AttributionSource.UNKNOWN : attributionSource3, strFirstNonBlank, strFirstNonBlank2, firstNonBlank(map, "af_adset"), firstNonBlank(map, "ad_group", "adgroup"), mergedParams);
+        // Adset and ad group come only from map, so link-only input leaves them null.
+        return new AdAttribution(attributionSource, strFirstNonBlank, strFirstNonBlank2, firstNonBlank(map, "af_adset"), firstNonBlank(map, "ad_group", "adgroup"), mergedParams);
     }
 
     /**
